The settings tests only ever flip each toggle once, from its starting state to the other state. They never check that a second tap turns it back off, or that stored values are applied again when the app starts with them. The manual declination test also falls short of what the file's own header promises. It never checks that a typed value reaches prefs or shows a toast, and it never checks that leaving manual mode locks the field again. The tests should cover toggling back, restoring stored settings in a fresh activity, and the full manual declination round trip, so that regressions in these paths get caught.

Right now `rowsStoreAndApplyTheirSettings` opens the settings screen, checks a little of the initial state, and taps rows 0 to 3 once each. It then sets the filter spinner in row 4 to position 3 and asserts the "on" state everywhere. That state is the crosshairs preference and `CompassCase.crosshairsEnabled`, keep-screen-on on the root layout, sensor orientation, row 2 unchecked, and `gyroEnabled` false in the tracker. That proves each toggle can go one way. It does not prove the way back works. A toggle handler that only sets a flag and never clears it would pass this test unchanged.

The second gap is restoration. All the assertions read the same activity whose rows were just tapped, so the live objects may simply have been updated by the click listeners. Nothing shows that a freshly started activity reads the stored preferences and applies them again in onCreate. That covers the crosshairs, keep-screen-on, requested orientation, gyro, filter ratio and the row widgets' own checked state and spinner position. The header says each value must reach the running app, and a running app is also one that has just been launched.

The third gap is in `manualDeclinationIsTyped`. The file's header comment says both declination paths must leave the same value in prefs, in the tracker and in a toast. The automatic path is checked for all three by `assertDeclinationAt`. For the typed value -7.25, the manual test checks only the tracker and the rewritten field text. It never checks prefs for -7.25 or looks at the toast. The test also switches the mode spinner to 1 but never back to 0. So the rule that the field is disabled outside manual mode is only checked in the initial state, not after a change.

I want one vocabulary for "toggles on" and "toggles off" instead of repeating the six-line block in several tests. So I am adding a helper, `assertToggles(phone, on)`. It checks the crosshairs preference and the live `crosshairsEnabled` flag, keep-screen-on, and the requested orientation (sensor when on, portrait when off). It checks the tracker's private `gyroEnabled`, read by reflection as before, and every row checkbox. Rows 0, 1 and 3 are checked exactly when `on`. Row 2 is the inverted one, checked exactly when not `on`, which matches the existing comment that row 2 starts checked unlike the other toggles. Two small accessors, `checkbox(phone, index)` and `spinner(phone, index)`, remove the repeated casts of `findViewById` on rows.

One detail needs care: the default passed to `prefs.getBoolean("crosshairs", ...)`. In the initial state the key has probably never been written. A default of `!on` would then make the initial check fail for the wrong reason. So the helper keeps the default of false that the original line used. With `on` true, a missing key still fails, as before. With `on` false, a missing key passes, which is correct at start. After two taps, though, I want proof that the value was really written back as false, not just never stored. So the double-tap test also asserts `prefs.contains("crosshairs")`.

Using the helper for the initial state of the first test makes that check stricter. Before, the test checked crosshairs off, portrait, and row 2 checked. Now it also checks keep-screen-on off, `gyroEnabled` true, and rows 0, 1 and 3 unchecked. These should all hold if the toggles flip the way the existing "on" assertions say. After the taps, `assertToggles(phone, true)` covers every assertion the block had before, plus the checkboxes of rows 0, 1 and 3. So no check is dropped. The local `compassCase` in that test goes away because the helper fetches it. The filter ratio and `filterAlpha` assertions stay exactly as they are.

The new `secondTapUndoesEachToggle` test taps each of rows 0 to 3 twice and idles. It then requires the "off" state everywhere. Under the present code, a handler that wrongly always enables crosshairs would leave `crosshairsEnabled` true after two taps. The new check would then fail with expected false. A correct handler leaves crosshairs off, the orientation back at `SCREEN_ORIENTATION_PORTRAIT`, row 2 checked and `gyroEnabled` true.

For restoration I considered recreating the same activity through `phone.controller`. But then `phone.activity` and the row views would point at the destroyed instance, and the assertions would need fresh lookups everywhere. A cleaner route uses what the file already relies on: `Phone.openFromMenu(R.id.button_settings)` builds and starts an activity and opens the screen. Robolectric keeps one application per test, so a second phone opened this way probably reads the same shared preferences the first one wrote. So `settingsSurviveARestart` sets everything on one phone, opens `again`, and idles it. It then asserts `assertToggles(again, true)`, spinner position 3 in row 4, the stored ratio of 3, and `filterAlpha` of exactly 1 in the new tracker.

The same approach gives `manualDeclinationSurvivesARestart`. It selects manual mode, types -7.25 and presses done, then opens a second phone. The restored row 5 must show spinner position 1 and an enabled field reading "-7.3", the same one-decimal form the typing test already expects after editing. The new tracker must hold exactly -7.25, because the stored float is exact and only the display is rounded. The app probably formats the field the same way when it fills it from prefs as when it rewrites it after editing. This test pins that down.

Inside `manualDeclinationIsTyped`, after -7.25 is applied, I add `prefs.getFloat("declination", -100)` equal to -7.25. The -100 default follows `assertDeclinationAt`'s reasoning that a missing key must not pass by chance. I also add a check that the latest toast starts with the declination label and ": ". To avoid writing that toast line twice, I move it out of `assertDeclinationAt` into `assertDeclinationToast(activity)`, which both paths call. The automatic test's behaviour is unchanged, since it still makes the same assertion on the same toast.

At the end of the manual test I set the mode spinner back to 0 and idle for 100 ms, as the test already does after the first selection. I then require `declination_mode` to read 0 and the field to be disabled again. The default there is 1, the opposite of the expected value, so a mode that was never written back fails. This test has no location permission granted, so automatic mode can do nothing beyond switching. That keeps the check about the field only.

All these tests still reach rows by position through `row`, so its comment about indices stays true. The file's header comment needs one more sentence to say that toggles are also tapped back and that stored values are checked again in a second activity. Nothing else in the file needs to change: no new imports are needed, and the test and helper names used elsewhere stay as they are.

@@ -5,7 +5,8 @@
  * orientation, and the root layout's keep-screen-on flag. The private fields of sensorTracker are
  * read by reflection. Automatic declination is fed by shadow location fixes, and manual
  * declination is typed into the row's edit field. Both paths must leave the same value in prefs,
- * in the tracker and in a toast.
+ * in the tracker and in a toast. Every toggle must also go back when tapped again, and every stored
+ * value must be applied again, and shown in its row, by a second activity opened afterwards.
  */
 package com.syvafen.ballcompass3d;
 
@@ -45,32 +46,82 @@
         return ((ViewGroup) ((ViewGroup) phone.screen().getView()).getChildAt(0)).getChildAt(index);
     }
 
-    @Test
-    public void rowsStoreAndApplyTheirSettings() {
-        Phone phone = Phone.openFromMenu(R.id.button_settings);
+    static CheckBox checkbox(Phone phone, int index) {
+        return (CheckBox) row(phone, index).findViewById(R.id.checkbox);
+    }
+
+    static Spinner spinner(Phone phone, int index) {
+        return (Spinner) row(phone, index).findViewById(R.id.spinner1);
+    }
+
+    static void assertToggles(Phone phone, boolean on) {
+        // Rows 0 to 3 in one state. On means crosshairs, keep-screen-on and sensor orientation are
+        // on and row 2 is unchecked; off is the state the app starts in. The preference default of
+        // false makes a missing key fail when on is expected.
         MainActivity activity = phone.activity;
         CompassCase compassCase = phone.view(R.id.compassCase1);
-        assertFalse(compassCase.crosshairsEnabled);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(on, activity.prefs.getBoolean("crosshairs", false));
+        assertEquals(on, compassCase.crosshairsEnabled);
+        assertEquals(on, phone.view(R.id.RelativeLayout1).getKeepScreenOn());
+        assertEquals(on ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
+        assertEquals(on, checkbox(phone, 0).isChecked());
+        assertEquals(on, checkbox(phone, 1).isChecked());
+        assertEquals(!on, checkbox(phone, 2).isChecked());
+        assertEquals(on, checkbox(phone, 3).isChecked());
+        assertEquals(!on, ReflectionHelpers.getField(activity.sensorTracker, "gyroEnabled"));
+    }
+
+    @Test
+    public void rowsStoreAndApplyTheirSettings() {
+        Phone phone = Phone.openFromMenu(R.id.button_settings);
+        MainActivity activity = phone.activity;
         // Row 2 starts checked, unlike the other toggles.
-        assertTrue(((CheckBox) row(phone, 2).findViewById(R.id.checkbox)).isChecked());
+        assertToggles(phone, false);
 
         // One tap on each of rows 0 to 3. Below, crosshairs, keep-screen-on and sensor orientation
         // are on, and row 2 has gone from checked to unchecked.
         for (int i = 0; i < 4; i++) Phone.tap(row(phone, i));
-        ((Spinner) row(phone, 4).findViewById(R.id.spinner1)).setSelection(3);
+        spinner(phone, 4).setSelection(3);
         // Lets the spinner's selection be reported before the results are read.
         phone.idle(100);
 
-        assertTrue(activity.prefs.getBoolean("crosshairs", false));
-        assertTrue(compassCase.crosshairsEnabled);
-        assertTrue(phone.view(R.id.RelativeLayout1).getKeepScreenOn());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        assertFalse(((CheckBox) row(phone, 2).findViewById(R.id.checkbox)).isChecked());
-        assertEquals(false, ReflectionHelpers.getField(activity.sensorTracker, "gyroEnabled"));
+        assertToggles(phone, true);
         assertEquals(3, activity.prefs.getInt("compassFilterRatio", 1));
         // With ratio 3 stored, the tracker's filterAlpha reads exactly 1.
         assertEquals(1f, (float) ReflectionHelpers.getField(activity.sensorTracker, "filterAlpha"), 0);
+    }
+
+    @Test
+    public void secondTapUndoesEachToggle() {
+        Phone phone = Phone.openFromMenu(R.id.button_settings);
+        // Two taps on each of rows 0 to 3 must leave every toggle where it started, in prefs and
+        // in the live objects alike.
+        for (int i = 0; i < 4; i++) {
+            Phone.tap(row(phone, i));
+            Phone.tap(row(phone, i));
+        }
+        phone.idle(100);
+        // The key was written twice, so off must come from a stored false, not from the default.
+        assertTrue(phone.activity.prefs.contains("crosshairs"));
+        assertToggles(phone, false);
+    }
+
+    @Test
+    public void settingsSurviveARestart() {
+        Phone phone = Phone.openFromMenu(R.id.button_settings);
+        for (int i = 0; i < 4; i++) Phone.tap(row(phone, i));
+        spinner(phone, 4).setSelection(3);
+        phone.idle(100);
+
+        // A second activity opened from the menu reads the same preferences, so every value must
+        // be applied again at start and shown again in its row.
+        Phone again = Phone.openFromMenu(R.id.button_settings);
+        again.idle(100);
+        assertToggles(again, true);
+        assertEquals(3, spinner(again, 4).getSelectedItemPosition());
+        assertEquals(3, again.activity.prefs.getInt("compassFilterRatio", 1));
+        assertEquals(1f, (float) ReflectionHelpers.getField(again.activity.sensorTracker, "filterAlpha"), 0);
     }
 
     static Location place(double latitude, double longitude) {
@@ -88,7 +139,11 @@
         float expected = new GeomagneticField(latitude, longitude, 0, System.currentTimeMillis()).getDeclination();
         assertEquals(expected, activity.prefs.getFloat("declination", -100), 0.01);
         assertEquals(expected, activity.sensorTracker.declination, 0.01);
-        // The toast must start with the declination label followed by ": ".
+        assertDeclinationToast(activity);
+    }
+
+    static void assertDeclinationToast(MainActivity activity) {
+        // The latest toast must start with the declination label followed by ": ".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.declination) + ": "));
     }
 
@@ -133,6 +188,9 @@
         field.setText("-7.25");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(-7.25f, activity.sensorTracker.declination, 0);
+        // Like the automatic path, the typed value must also reach prefs and a toast.
+        assertEquals(-7.25f, activity.prefs.getFloat("declination", -100), 0);
+        assertDeclinationToast(activity);
         // -7.25 is applied exactly, but the field is rewritten to one decimal, giving "-7.3".
         assertEquals("-7.3", field.getText().toString());
 
@@ -142,5 +200,34 @@
         // written.
         assertEquals(0f, activity.prefs.getFloat("declination", 1), 0);
         assertEquals(0f, activity.sensorTracker.declination, 0);
+
+        // Back in automatic mode the field is locked again. The default of 1 shows that the 0
+        // was really written.
+        ((Spinner) row.findViewById(R.id.spinner1)).setSelection(0);
+        phone.idle(100);
+        assertEquals(0, activity.prefs.getInt("declination_mode", 1));
+        assertFalse(field.isEnabled());
+    }
+
+    @Test
+    public void manualDeclinationSurvivesARestart() {
+        Phone phone = Phone.openFromMenu(R.id.button_settings);
+        View row = row(phone, 5);
+        ((Spinner) row.findViewById(R.id.spinner1)).setSelection(1);
+        phone.idle(100);
+        EditText field = row.findViewById(R.id.editText1);
+        field.setText("-7.25");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A second activity must bring back both the mode and the value: the tracker gets -7.25
+        // exactly, and the row shows manual mode with the field enabled and rounded to "-7.3".
+        Phone again = Phone.openFromMenu(R.id.button_settings);
+        again.idle(100);
+        View restored = row(again, 5);
+        EditText restoredField = restored.findViewById(R.id.editText1);
+        assertEquals(1, ((Spinner) restored.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertTrue(restoredField.isEnabled());
+        assertEquals("-7.3", restoredField.getText().toString());
+        assertEquals(-7.25f, again.activity.sensorTracker.declination, 0);
     }
 }
